When a doctor's level matches none of the config entries, the title slot in the doctor list row is simply blanked. The same happens when the matching entry has an empty name. The row then shows a gap where a title belongs, and the screen cannot show a generic label such as "Physician" in its place.

Callers should be able to supply that fallback text, either when they build the adapter or later. Callers that supply nothing must see exactly today's rows: an empty title and all other fields unchanged.

Today the adapter resolves a title in `convert` by walking `configItems` and parsing each entry's content with `Integer.valueOf`. The first entry whose value equals `item.getDoctorLevel()` wins, and its name becomes `doctorTitle`. If nothing matches, `doctorTitle` stays null. If the matching entry's name is empty, the `TextUtils.isEmpty` check treats that the same way. In both cases the code sets the title view to an empty string. The comment explains why the view is written at all: a recycled row may still hold another doctor's title. That part is right, but blank is the only thing this branch can ever show.

The gap is real whenever the doctor data and the config list drift apart. That happens when a new level is added on the server before the config entries are updated, or when an entry exists with no name. The user sees a row with a name, a position and a years-of-work line, but a hole where the title should be. The adapter has no way to say "we do not know the exact title, show this instead".

I want the caller to decide that text. The adapter should not hard-code a Chinese or English default, because the right wording belongs to the screen. I will keep a nullable `String` field next to `configItems`. Null means "behave as today", so the empty title stays the default, and neither existing construction site nor the existing tests see any difference.

The code already suggests two ways to feed values in: the constructor, which copies config entries, and `setConfigItems`, which swaps them later. I will mirror both. A four-argument constructor delegates to the existing three-argument one and then stores the fallback. A setter changes it afterwards, and a getter lets callers and tests read it back. The new constructor differs in arity, so the current calls with a layout id, the doctor list and the config list still bind to the original constructor unambiguously. That holds for the list activity and for the test that builds the adapter from parsed JSON.

I considered having the setter call `notifyDataSetChanged` so rows redraw at once. `setConfigItems` deliberately triggers no redraw, though, and its comment says rows already bound keep their titles until rebound. Making the fallback setter behave differently would be surprising. It will follow the same rule and say so in its comment. Callers that change it on a visible list can notify the adapter themselves, as they presumably do after `setConfigItems`.

In `convert`, the lookup loop itself does not change. Only the branch after it grows: a non-empty resolved title is shown as before. Otherwise a non-null fallback is shown. Otherwise the view is emptied as today. The comment above that branch currently says that with no match the view is emptied. After the change that is only true when no fallback is set, so I will rewrite the comment to cover both the no-match case and the empty-name case. It will still explain why the view is always written. The file's header comment also describes how titles are found, so I will extend it with one sentence about the fallback.

Take entries {content "1", name A} and {content "2", name ""}. With no fallback set, a level 1 doctor gets A and a level 3 doctor gets an empty title, both now and afterwards. A level 2 doctor also gets an empty title in both cases, because the matched name is empty. With the fallback set to "Physician", level 1 still shows A, but level 2 and level 3 both show "Physician". Setting the fallback to an empty string gives the same visible result as leaving it null. I am fine with that and will not special-case it.

One edge stays exactly as it is. The fallback only applies after the loop finishes, so an entry whose content is not a number still makes `Integer.valueOf` throw `NumberFormatException` before any title is chosen. The fallback is about missing titles, not malformed config, and I will not blur the two. The fallback also has nothing to do with the position, years-of-work, remark or avatar bindings, which stay untouched.

A test should pin down four cases. With the three-argument constructor, an unmatched level still yields an empty title. With a fallback passed to the constructor, an unmatched level and an empty-named match both yield the fallback, while a matched level still yields its configured name. After `setFallbackTitle(null)`, a rebind goes back to an empty title. The getter should return whatever the constructor or setter last stored.

@@ -2,7 +2,8 @@
  * Binds doctor items to list rows and turns each doctor's numeric level into a title by searching
  * the config entries held in configItems. The constructor copies the given entries, and
  * setConfigItems swaps in another list for later binds. Name, position, years of work, remark and
- * an avatar loaded by Picasso fill the rest of the row.
+ * an avatar loaded by Picasso fill the rest of the row. When no entry gives a title for a doctor's
+ * level, the title view shows a fallback text, which is empty unless the caller sets one.
  */
 package com.jaltevel.constructure.adapter;
 
@@ -24,6 +25,11 @@
 public class HospitalDoctorAdapter extends BaseQuickAdapter<HospitalDoctorResponse, BaseViewHolder> {
 
     private List<ConfigResponse> configItems = new ArrayList<>();
+    // Shown in the title view when no config entry gives a non-empty name for the doctor's level;
+    // null keeps the plain empty title.
+    @Nullable
+    private String fallbackTitle;
+
     public HospitalDoctorAdapter(int layoutResId, @Nullable List data, List<ConfigResponse> configItems) {
         super(layoutResId, data);
         // The entries are copied into the adapter's own list, so later changes to the passed list
@@ -31,10 +37,27 @@
         this.configItems.addAll(configItems);
     }
 
+    public HospitalDoctorAdapter(int layoutResId, @Nullable List data, List<ConfigResponse> configItems,
+                                 @Nullable String fallbackTitle) {
+        this(layoutResId, data, configItems);
+        this.fallbackTitle = fallbackTitle;
+    }
+
     public void setConfigItems(List<ConfigResponse> configItems) {
         // Keeps the caller's list by reference and triggers no redraw, so rows already bound keep
         // their titles until they are rebound.
         this.configItems = configItems;
+    }
+
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        // Like setConfigItems, this triggers no redraw; rows already bound keep their title text
+        // until they are rebound. Null goes back to an empty title.
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return fallbackTitle;
     }
 
     @Override
@@ -52,9 +75,12 @@
                 break;
             }
         }
-        // With no match, the title view is emptied, as a recycled row may hold another doctor's.
+        // With no match, or a match whose name is empty, the title view gets the fallback text, or
+        // is emptied when none is set, as a recycled row may hold another doctor's title.
         if (!TextUtils.isEmpty(doctorTitle)) {
             helper.setText(R.id.item_doctor_title,doctorTitle);
+        } else if (fallbackTitle != null) {
+            helper.setText(R.id.item_doctor_title, fallbackTitle);
         } else {
             helper.setText(R.id.item_doctor_title, "");
         }
